The six plugin kinds that hold the settings for one assembler are each wired up by hand. Each has its own map built with the same ordered-map setup and capacity, and its own add method repeating the same call. The one comment on re-add behaviour sits inside the context-extractor method and says the others "behave the same way". The context-extractor getter is also far from its adder. Please fold the shared plugin-map handling into one place, so a seventh plugin kind cannot drift. Ordering, re-add semantics, the live maps callers get, and the computed plugin settings must not change.

Today the class declares six maps, one for each plugin kind: context extractors, policy-based guards, endpoint filters, response listeners, event listeners and assembly error handlers. Each is a `LinkedHashMap` keyed by the plugin instance, with its model hint as the value. Each is built with the same explicit type arguments and the same initial capacity of 8. Each has an add method whose whole body is one `put(plugin, modelHint)` call. The getters return the live maps, which the assembly steps iterate: the policy guard step, the filter step, the response listener step and the error handler runner all pull their map from these getters.

The duplication by itself is small, but it has a cost. The only statement of the re-add contract lives as a comment inside `addContextExtractor`. That contract is that adding the same instance again replaces its hint but keeps its position. The comment claims the other add methods "behave the same way". That holds only because every author happened to write `put` in the same order. Nothing ties the six methods together. If someone adds a seventh kind and, for example, removes and re-inserts to "refresh" an entry, the ordering guarantee the class javadoc promises quietly breaks for that kind only. The capacity literal 8 is also repeated six times with no name.

The layout is a smaller problem. `getContextExtractors` sits after the event listener methods, well away from `addContextExtractor`. Every other kind has its getter next to its adder. The error handler adder is the only public add method with no javadoc. It documents neither the model hint nor the ordering, though it follows the same rules.

My plan is to introduce three private static helpers at the bottom of the class and route the existing code through them. `newPluginMap()` returns a fresh `LinkedHashMap<T,String>` built with a named `PLUGIN_MAP_CAPACITY` of 8. `addPlugin(map, modelHint, plugin)` performs the `put` and carries the re-add comment in one place, stating that every add method goes through it. `hasPlugins(map)` wraps `!map.isEmpty()` for the plugin-settings computation. The six field initialisers become `newPluginMap()` calls. Java infers the type argument from the declared field type, so no explicit witness is needed, and the code stays in the pre-diamond style the rest of the file uses.

I considered a different route: a small generic holder class per plugin kind that owns the map, the add and the getter. It would cut more repetition, but it would change what the fields are. Callers rely on getters returning `Map<PolicyBasedGuard,String>` and the like. The holder would either have to expose its inner map anyway or change those signatures. Exposing the inner map makes the holder an empty wrapper. Changing the signatures breaks `FilterCandidatesStep`, `ResponseListenerStep` and others. Static helpers over plain maps keep every public signature and every field type exactly as they are. That is the right trade for a class this small.

I also considered a single map of maps keyed by plugin class. That loses static typing on the getters and forces casts in callers. It is not worth it.

The public add methods keep their names, parameter order and parameter types. The associators call `addContextExtractor(reference.getName(), …)` and its siblings with the hint first, and that still works unchanged. Only the bodies change, to `addPlugin(_extractors, modelHint, extractor)` and so on. The helper deliberately takes the hint before the plugin, matching the public methods, so the argument order reads the same at every call site. The `put` inside the helper still uses the plugin as key and the hint as value, so the map contents are identical.

For the re-add contract, take one extractor instance E. Call `addContextExtractor("a", E)` and then `addContextExtractor("b", E)`. Today `_extractors` ends with one entry, E mapped to "b", in the position E first took. `LinkedHashMap.put` on an existing key replaces the value without moving the entry. Through `addPlugin` the same `put` runs on the same map, so the result is again one entry, E to "b", in its original slot. Now take two guards G1 and G2 added in that order and then G1 again with a new hint. Iteration still yields G1 then G2, before and after.

The comment inside `addContextExtractor` moves into the javadoc of `addPlugin`, reworded so it is no longer phrased as a claim about "the other add methods". It becomes a statement that all add methods route through the helper. The comment on `getPolicyBasedGuards` about returning the live map stays as it is and stays true. The getters still return the field itself, and the field is still the map `newPluginMap()` built.

`getContextExtractors` moves up to sit right after `addContextExtractor`. Its body and javadoc are unchanged, and its old location is deleted. Moving a public method within the class has no effect on callers. `addAssemblyErrorHandler` gains a javadoc matching its siblings, with the usual "order is important" note and `@param` lines, and its body becomes an `addPlugin` call.

In `getPluginSettings`, the three `!_x.isEmpty()` arguments become `hasPlugins(_x)`. The listener condition becomes `hasPlugins(_responseListeners) || hasPlugins(_eventListeners)`. This is a pure rename of the same test. With no plugins configured, `setHasContextExtractor` still receives false. With one response listener and no event listeners, `setPolicyRequired(true)` is still called. With neither, policy is still left at its default rather than set to false, as the existing comment says. The note that error handlers are not reflected in the settings remains accurate, and I leave it alone. The order of setter calls on `PluginSettings` does not change.

`hasPlugins` takes `Map<?,String>` so that one method accepts all six map types. It only calls `isEmpty()`, so the wildcard key costs nothing. `newPluginMap` and `addPlugin` are generic in the key type. `addPlugin` takes `Map<T,String>` and a `T`, so passing a `ResponseListener` to the extractor map is still a compile error, exactly as the typed `put` was. The helpers are private, so none of this leaks into the class's contract.

The constant `PLUGIN_MAP_CAPACITY` goes above the map fields. It is a compile-time constant, so it is available when the instance field initialisers run regardless of declaration order. I keep the value 8. Changing it would be harmless to behaviour but is not part of this clean-up.

Nothing else in the class changes. The server link accessors, the caching and logging flags, the event setting that stays `NO_EVENT` unless set, and the emitter factory are all untouched. I add no new imports, because `Map` and `LinkedHashMap` are already imported.

For tests, I would pin down the behaviours this refactor must preserve across all six kinds, not just extractors. Insertion order must equal iteration order for each getter. Re-adding an instance must replace the hint and keep the position. Each getter must return the same live map instance, so a caller's removal is seen by later reads. `getPluginSettings` must report `hasContextExtractor`, `hasPolicyGuard` and `hasEndpointFilter` as true exactly when something was added. `policyRequired` must be set when either listener kind is present. Adding only error handlers must change nothing in the settings. A parameterised test across the six add/get pairs would catch a future kind that bypasses the shared helper.

@@ -33,12 +33,17 @@
 	 */
 	private EventSetting _eventSetting = EventSetting.NO_EVENT;
 
-	private final Map<ContextExtractor,String> _extractors = new LinkedHashMap<ContextExtractor,String>(8);
-	private final Map<PolicyBasedGuard,String> _policyBasedGuards = new LinkedHashMap<PolicyBasedGuard,String>(8);
-	private final Map<EndpointFilter,String> _endpointFilters = new LinkedHashMap<EndpointFilter,String>(8);
-	private final Map<ResponseListener,String> _responseListeners = new LinkedHashMap<ResponseListener,String>(8);
-	private final Map<AssemblyEventListener,String> _eventListeners = new LinkedHashMap<AssemblyEventListener,String>(8);
-	private final Map<AssemblyErrorHandler, String> _assemblyErrorHandlers = new LinkedHashMap<AssemblyErrorHandler, String>(8);
+	/**
+	 * Initial capacity of every plugin map.
+	 */
+	private static final int PLUGIN_MAP_CAPACITY = 8;
+
+	private final Map<ContextExtractor,String> _extractors = newPluginMap();
+	private final Map<PolicyBasedGuard,String> _policyBasedGuards = newPluginMap();
+	private final Map<EndpointFilter,String> _endpointFilters = newPluginMap();
+	private final Map<ResponseListener,String> _responseListeners = newPluginMap();
+	private final Map<AssemblyEventListener,String> _eventListeners = newPluginMap();
+	private final Map<AssemblyErrorHandler, String> _assemblyErrorHandlers = newPluginMap();
 	
 	private EventEmitterFactory _eventEmitterFactory;
 
@@ -120,10 +125,14 @@
 	 * @param extractor an unbound context extractor.
 	 */
 	public void addContextExtractor(String modelHint, ContextExtractor extractor) {
-		// Adding the same extractor instance again replaces its hint but keeps its original
-		// position, so re-adding cannot reorder plugins. The other add methods behave the same
-		// way.
-		_extractors.put(extractor, modelHint);
+		addPlugin(_extractors, modelHint, extractor);
+	}
+
+	/**
+	 * Returns a map of the context extractors.
+	 */
+	public Map<ContextExtractor,String> getContextExtractors() {
+		return _extractors;
 	}
 
 	/**
@@ -133,7 +142,7 @@
 	 * @param guard an unbound policy-based guard.
 	 */
 	public void addPolicyBasedGuard(String modelHint, PolicyBasedGuard guard) {
-		_policyBasedGuards.put(guard, modelHint);
+		addPlugin(_policyBasedGuards, modelHint, guard);
 	}
 
 	/**
@@ -152,7 +161,7 @@
 	 * @param filter an unbound endpoint filter.
 	 */
 	public void addEndpointFilter(String modelHint, EndpointFilter filter) {
-		_endpointFilters.put(filter, modelHint);
+		addPlugin(_endpointFilters, modelHint, filter);
 	}
 
 	/**
@@ -169,7 +178,7 @@
 	 * @param listener an unbound response listener.
 	 */
 	public void addResponseListener(String modelHint, ResponseListener listener) {
-		_responseListeners.put(listener, modelHint);
+		addPlugin(_responseListeners, modelHint, listener);
 	}
 
 	/**
@@ -186,7 +195,7 @@
 	 * @param eventListener an unbound event listener.
 	 */
 	public void addEventListener(String modelHint, AssemblyEventListener eventListener) {
-		_eventListeners.put(eventListener, modelHint);
+		addPlugin(_eventListeners, modelHint, eventListener);
 	}
 
 	/**
@@ -194,13 +203,6 @@
 	 */
 	public Map<AssemblyEventListener,String> getEventListeners() {
 		return _eventListeners;
-	}
-
-	/**
-	 * Returns a map of the context extractors.
-	 */
-	public Map<ContextExtractor,String> getContextExtractors() {
-		return _extractors;
 	}
 
 	/**
@@ -209,13 +211,13 @@
 	public PluginSettings getPluginSettings() {
 		PluginSettings settings = new PluginSettings();
 		settings.setCacheEnabled(_enableCaches);
-		settings.setHasContextExtractor(!_extractors.isEmpty());
-		settings.setHasPolicyGuard(!_policyBasedGuards.isEmpty());
-		settings.setHasEndpointFilter(!_endpointFilters.isEmpty());
+		settings.setHasContextExtractor(hasPlugins(_extractors));
+		settings.setHasPolicyGuard(hasPlugins(_policyBasedGuards));
+		settings.setHasEndpointFilter(hasPlugins(_endpointFilters));
 		settings.setDetailedReporting(_enableLogging);
 		// Response or event listeners need policy, so either one turns it on. With neither, policy
 		// is left at the PluginSettings default rather than set to false.
-		if(!_responseListeners.isEmpty() || !_eventListeners.isEmpty()){
+		if(hasPlugins(_responseListeners) || hasPlugins(_eventListeners)){
 			settings.setPolicyRequired(true);
 		}
 		// Error handlers are not reflected in the settings.
@@ -223,8 +225,14 @@
 		return settings;
 	}
 
+	/**
+	 * Adds an assembly error handler to use in the assembly, if any is configured. Order is important, so make sure to add them in the intended sequence.
+	 * 
+	 * @param modelHint the name used to reference this handler in the assembler model, if used.
+	 * @param assemblyErrorHandler an unbound assembly error handler.
+	 */
 	public void addAssemblyErrorHandler(String modelHint, AssemblyErrorHandler assemblyErrorHandler) {
-		_assemblyErrorHandlers.put(assemblyErrorHandler, modelHint);
+		addPlugin(_assemblyErrorHandlers, modelHint, assemblyErrorHandler);
 	}
 
 	/**
@@ -242,4 +250,31 @@
 	public void setEventEmitterFactory(EventEmitterFactory emitterFactory){
 		_eventEmitterFactory = emitterFactory;
 	}
+
+	/**
+	 * Creates an empty plugin map that keeps insertion order.
+	 */
+	private static <T> Map<T,String> newPluginMap() {
+		return new LinkedHashMap<T,String>(PLUGIN_MAP_CAPACITY);
+	}
+
+	/**
+	 * Records a plugin together with its model hint. Adding the same plugin instance again
+	 * replaces its hint but keeps its original position, so re-adding cannot reorder plugins.
+	 * Every add method goes through here, so they all behave the same way.
+	 * 
+	 * @param plugins the plugin map to add to.
+	 * @param modelHint the name used to reference the plugin in the assembler model, if used.
+	 * @param plugin an unbound plugin.
+	 */
+	private static <T> void addPlugin(Map<T,String> plugins, String modelHint, T plugin) {
+		plugins.put(plugin, modelHint);
+	}
+
+	/**
+	 * Returns true if at least one plugin has been added to the given map.
+	 */
+	private static boolean hasPlugins(Map<?,String> plugins) {
+		return !plugins.isEmpty();
+	}
 }
